Pulling to refresh on the runner search screen always sends a checkpoint request once the query has a search key, even when that key holds no runners. The emptiness check there has no effect, so an empty query still goes to the presenter and the spinner waits for a response with nothing to show. Screens that track no runners yet need a way to refresh without that pointless request. When the key is empty, only the spinner should stop. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today onRefresh checks for a network first. When one is available it builds a CheckpointInput from the host and, if both the input and its search key are non-null, sets the UUID and, if the presenter is set, passes the input to the presenter's requestCheckpoints. It then marks the refresh as sent. The line searchKey.isEmpty() is evaluated and its result thrown away, and its comment says so. An empty collection therefore takes exactly the same route as a full one.

That route has a visible cost. Once sent is true, the listener leaves the spinner running and relies on the presenter's answer to stop it. An empty search key asks for checkpoints of no runners. The request is wasted, and the spinner keeps turning for a reply that cannot carry anything useful. The code already stops the spinner itself whenever no request goes out, and an empty key fits that case naturally.

I do not want to flip the default. The fragment creates the listener with the one-argument constructor, and the test builds it the same way. Either may rely on an empty key still reaching the presenter, perhaps to clear stale results. So I am adding an opt-in boolean, skipEmptySearchKey, held in a public final field next to host. A second constructor takes it, and the existing constructor delegates with false. Kotlin's CheckpointRefreshListener(this) and the test's new CheckpointRefreshListener(fragment) keep compiling and keep their current behaviour.

The check belongs in the condition that already guards the request, not in a new early return. The no-request case has to keep running pushRunnerUpdate and then stop the spinner. That behaviour already exists for a missing input, a null key or a missing presenter, because sent stays false and the lines after the block handle it. If the skip condition is folded into the same test as searchKey != null, a skipped empty key falls into that path with no extra code. A separate return would have to repeat the spinner handling and would easily drop the runner update. I am wrapping the condition in a small private helper, shouldSkip, so the if statement stays readable and the rule lives in one place. It is private, so no other file can come to depend on it.

The dead isEmpty() call and its comment go away, because the result now matters and the comment would be false. The comment that lists what a request needs gains a sentence about the option. The comment on pushRunnerUpdate says that without a request the spinner is stopped. It stays true, and I am adding a note that a skipped empty key counts as having no request. The class header also describes the default and the opt-in behaviour, so a reader of the top of the file does not assume every non-null key is sent.

I am leaving the two identical setUuid calls alone. They are harmless and unrelated to this option. The offline path is untouched too. The option only applies once the network check has passed, so with no connection the listener still stops the spinner and shows the no-connection toast when the swipe layout is set. It still throws when the layout is unset.

Take an online refresh where the presenter is set and getSearchKey returns an empty collection. With the present lines, requestCheckpoints receives the input, sent becomes true, pushRunnerUpdate runs and setRefreshing(false) is not called. With the new lines and the default constructor, the result is exactly the same. With skipEmptySearchKey true, shouldSkip returns true, so no UUID is set, the presenter is not called and sent stays false. pushRunnerUpdate still runs, and then setRefreshing(false) is called if swipeRefresh is non-null.

Now take a search key holding two runners with skipEmptySearchKey true. shouldSkip returns false because the collection is not empty, so the request goes out and the spinner is left to the presenter, just as today. A null search key behaves as before under either setting. The null check comes first in the condition, so shouldSkip never sees a null collection and isEmpty() cannot throw there.

A test should pin down four things. With the default listener and an empty key, requestCheckpoints is called once. With the option on and an empty key, it is not called, pushRunnerUpdate still runs and setRefreshing(false) is called. With the option on and a non-empty key, the request is made and the spinner is not stopped by the listener. The existing single-argument test keeps passing unchanged.

@@ -3,6 +3,8 @@
  * query, sets the device UUID on it, hands it to the presenter and then asks the fragment to push
  * a runner update. When offline, it stops the spinner and shows a no-connection toast. The swipe
  * layout, the presenter and the query input are all read from the host fragment on each refresh.
+ * By default a query with an empty search key is still sent; a listener built with
+ * skipEmptySearchKey set to true sends nothing for it and only stops the spinner.
  */
 package app.tracking.listeners;
 
@@ -26,18 +28,21 @@
 public final class CheckpointRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final SearchRunnerFragment host;
 
+    // When true, a refresh whose search key is empty sends no request. The single-argument
+    // constructor leaves this false, so an empty search key is still sent as before.
+    public final boolean skipEmptySearchKey;
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(this.host.requireActivity())) {
             CheckpointInput buildCheckpointInput = this.host.buildCheckpointInput();
             boolean sent = false;
             // A request needs an input, a non-null search key and a presenter. If any of these is
-            // missing, sent stays false.
+            // missing, sent stays false. With skipEmptySearchKey, an empty search key also leaves
+            // sent false and no request is made.
             if (buildCheckpointInput != null) {
                 Collection searchKey = buildCheckpointInput.getSearchKey();
-                if (searchKey != null) {
-                    // Result unused: the request is also sent for an empty search key
-                    searchKey.isEmpty();
+                if (searchKey != null && !shouldSkip(searchKey)) {
                     buildCheckpointInput.setUuid(DeviceUtils.getUuid(this.host.requireActivity()));
                     buildCheckpointInput.setUuid(DeviceUtils.getUuid(this.host.requireActivity()));
                     CheckpointPresenter checkpointPresenter = this.host.presenter;
@@ -49,7 +54,7 @@
                 }
             }
             // Runs on every online refresh, whether or not a request was sent. Without a request the
-            // spinner is stopped here.
+            // spinner is stopped here; a skipped empty search key counts as no request.
             this.host.pushRunnerUpdate();
             if (!sent && this.host.swipeRefresh != null) {
                 this.host.swipeRefresh.setRefreshing(false);
@@ -73,7 +78,17 @@
         throw null;
     }
 
+    // Tells whether a refresh with this non-null search key should send no request.
+    private boolean shouldSkip(Collection searchKey) {
+        return this.skipEmptySearchKey && searchKey.isEmpty();
+    }
+
     public CheckpointRefreshListener(SearchRunnerFragment host) {
+        this(host, false);
+    }
+
+    public CheckpointRefreshListener(SearchRunnerFragment host, boolean skipEmptySearchKey) {
         this.host = host;
+        this.skipEmptySearchKey = skipEmptySearchKey;
     }
 }
